One test method walks the whole admin board: it seeds the school, then checks the board, a teacher's courses, a course's statistics, a later arrival and a course the signed-in teacher is not in. The first failed check hides everything after it, so a wrong figure on the board says nothing about the other screens. Give each screen and situation its own test over the same seeded school, losing no existing check. Also cover what is hardly looked at today: the second teacher's own figures and graph, and the statistics of a second course.

The long test method does everything in one run. It seeds teachers, courses and posts, opens the board from Home's drawer, reads the teachers' rows, clicks through to a teacher's courses, then to a course's statistics, goes back twice, adds a teacher, and finally opens a course of the second teacher. JUnit stops a method at its first failed assertion, so each part is only checked when every part before it passes.

A concrete case shows the cost. The signed-in teacher answers after 50 and 70 minutes, and the board should show a mean of 60. If the board showed 70, the method would end at that assertion. The courses graph, the statistics counts, the late arrival and the missing access screen would all go unchecked, and the report would hold one failure whether the rest were sound or broken. With separate tests, the same fault fails only the board test, and the others still give their own verdicts.

The walk also leaves thin spots. The second teacher's row is read for the mean response time alone, although the row carries an unresolved count and an answer count as well. His courses screen is opened, but only as a step towards the History course; nothing on it is asserted. Only Science has its statistics figures checked, so figures that ignored which course was picked and always came from the first one could pass.

I want the seeding to be one helper that every board test calls, and the opening of the board to be another. Both can stay close to the present lines, because the seeding already reads as a block of its own and the trip through the drawer follows it directly. Only three things outlive those helpers: the host, the board's list of teachers, and the Maths course, which the late arrival joins. They become fields of the test class.

A method annotated with Before is the obvious alternative, and I decide against it. The test about posts made seconds apart signs in its own teacher and starts the courses screen straight from extras, so a school seeded underneath it would be noise at best. Explicit calls at the top of each board test also say plainly which tests rest on the shared data.

I create the host inside the opening helper and not in a field initialiser. JUnit builds a fresh instance for each test, so either would separate the tests, but creating it during the test body matches when it happens today and raises no question about whether Robolectric has its application ready at construction time.

Two navigation steps repeat across the tests: from a teacher's row to the courses, and from a course's row to its statistics. Each gets a helper that finds the row, clicks its button and returns the screen that follows. The statistics helper takes a plain Activity, because the seconds-apart test holds its courses screen in a variable of that type. That test can then use the same helper instead of spelling out the row lookup and click again, and it assigns the shared host field, since the helper follows the navigation through it.

The new figures for the second teacher come from the seeded posts. Science holds questions at T0, T0 + DAY and T0 + 3 * DAY; the first is answered by the signed-in teacher after 50 minutes, the second by him after 30, and the third stays open. His row should therefore show one unresolved post, one answer of his own and a mean of 30. Today only the 30 is checked.

His graph follows from the same data. The Maths question at T0 + 2 * DAY belongs to a course he does not teach, and History has no posts, so his first series should be 0, 1, 2, 3. His single answer falls after the second post and is carried on to the last one, which gives 0, 1, 1. If the screen mistakenly counted every answer in Science, the series would be 0, 1, 2, 2, and the new test would catch it. The present lines never read this graph, so they would let it through.

For the second course I go back from the Science statistics and open Maths from the same courses screen. The title should be Maths and the answered count 1, against Science's 2. I leave out Maths's student and unresolved counts, which would be nothing, because how the screen words an empty count still has to be checked. Its graph is left alone as well: with one post and one answer 70 minutes later, the exact points depend on how the screen groups and carries them, and I prefer not to guess.

Splitting must not quietly lose the return trip. Today the late arrival is added after two steps back from the statistics, and the History course is opened after the same detour. Testing either on a freshly opened board alone would be weaker, so both tests first visit the signed-in teacher's Science statistics and go back twice. The late-arrival test still checks that the list read beforehand counts three, and now also finds the newcomer's row by name, since a count of three alone would not tell whose row was added.

The final check, that the person's row in History has no click listener, stays exactly as it is. I add a check of the title in front of it, so that it is certain that the statistics of the right course are being inspected. The courses screen for each teacher likewise gets its two courses looked up by name besides being counted, because two rows for the wrong courses would satisfy the count.

The screenshots stay one per screen, each under the name it has now. I keep those calls in the tests and out of the navigation helpers; otherwise several tests would take a picture under the same name, and which one survived might depend on the order of execution. The price of the split is that the school is seeded and Home started several times instead of once, which I accept for independent results.

The opening comment of the file describes a first test that follows the whole flow and a second one that starts from extras. That stops being true, so it has to describe the shared school, the separate screens and the navigation helpers. The helpers that may meet checked exceptions keep the broad throws clause the long method has, while the two navigation helpers need none, as the seconds-apart test already clicks and follows without one.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the admin board flow. The first test seeds teachers, courses, a student and
- * posts, then opens the board from Home's drawer. It follows the board through a teacher's courses
- * to one course's statistics, checking counts, mean response times and graph points on each
- * screen. The second test starts the courses screen straight from intent extras, with posts made
- * seconds apart, and checks that both graphs group them but still count them. Two helpers read
- * every point of a graph series and find a list row by its text, scrolling as needed.
+ * Robolectric tests of the admin board flow. Most tests share one seeded school of teachers,
+ * courses, a student and posts, and open the board from Home's drawer. Each then checks one screen
+ * or situation: the board, a teacher's courses, a course's statistics, a teacher who joins later,
+ * and a course the signed-in teacher is not in. The last test starts the courses screen straight
+ * from intent extras, with posts made seconds apart, and checks that both graphs group them but
+ * still count them. Helpers seed the school, move between the screens, read every point of a graph
+ * series and find a list row by its text, scrolling as needed.
  */
 package in.gov.belvavio;
 
@@ -49,6 +50,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdminBoardActivityTest {
+
+    /** Runs the screens of the current test. */
+    private AppHost host;
+    /** The board's list of teachers, set by openBoard. */
+    private RecyclerView teachers;
+    /** The course only Tara teaches, set by seedSchool. */
+    private CourseDetails maths;
 
     /** The y values of the graph's series at the index, left to right. */
     private static List<Double> values(GraphView graph, int series) {
@@ -81,13 +89,13 @@
         throw new AssertionError("No row with " + text);
     }
 
-    @Test
-    public void adminBoardShowsTheSchoolsTeachersTheirCoursesAndACoursesStatistics() throws Exception {
+    /** Signs Tara in and writes the school that the board tests share. */
+    private void seedSchool() throws Exception {
         // Tara teaches Science and Maths, Amit Science too; each course's teachers are on the board
         // as the course screens put them there
         User tara = TestData.signedInUser("tara@school.test", "Tara Teacher");
         CourseDetails science = TestData.course(tara, "Science", "8");
-        CourseDetails maths = TestData.course(tara, "Maths", "9");
+        maths = TestData.course(tara, "Maths", "9");
         User amit = TestData.otherUser("amit", "Amit Rao", "amit@school.test", Gender.MALE, Area.URBAN, "40", "Goa");
         TestData.join(amit, science, AccessType.TEACHER);
         User sita = TestData.otherUser("s1", "Sita", "s1@school.test", Gender.FEMALE, Area.RURAL, "12", "Goa");
@@ -109,12 +117,34 @@
         write(answered(post(science, sita, Post.PostType.QUESTION, "NCERT Textbook", T0 + DAY), amit, 30));
         write(answered(post(maths, sita, Post.PostType.QUESTION, "NCERT Textbook", T0 + 2 * DAY), tara, 70));
         write(post(science, sita, Post.PostType.QUESTION, "NCERT Textbook", T0 + 3 * DAY));
-
-        AppHost host = new AppHost();
+    }
+
+    /** Opens the board from Home's drawer. */
+    private void openBoard() throws Exception {
+        host = new AppHost();
         HomeActivity home = (HomeActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         HomeActivityTest.pickInDrawer(home, R.id.nav_admin_board);
         host.follow();
-        RecyclerView teachers = (RecyclerView) host.top(AdminBoardActivity.class).findViewById(R.id.admin_board_teachers_rv);
+        teachers = (RecyclerView) host.top(AdminBoardActivity.class).findViewById(R.id.admin_board_teachers_rv);
+    }
+
+    /** The courses screen opened from the teacher's row on the board. */
+    private AdminBoardCoursesActivity openCourses(String teacher) {
+        row(teachers, teacher).findViewById(R.id.admin_board_teacher_courses).performClick();
+        return (AdminBoardCoursesActivity) host.follow();
+    }
+
+    /** The statistics screen opened from the course's row on a courses screen. */
+    private AdminBoardCourseStatsActivity openStatistics(Activity courses, String course) {
+        RecyclerView list = (RecyclerView) courses.findViewById(R.id.admin_board_courses_rv);
+        row(list, course).findViewById(R.id.admin_board_statistics_button).performClick();
+        return (AdminBoardCourseStatsActivity) host.follow();
+    }
+
+    @Test
+    public void boardShowsOneRowOfFiguresForEachTeacherOfTheSchool() throws Exception {
+        seedSchool();
+        openBoard();
         host.screenshot("admin-board");
         // Two rows despite four board entries and the extra record.
         assertEquals(2, teachers.getAdapter().getItemCount());
@@ -125,11 +155,19 @@
         assertEquals("2", text(taraRow, R.id.admin_board_teacher_total_self_answered_posts));
         // answers after 50 and 70 minutes
         assertEquals("60", text(taraRow, R.id.admin_board_teacher_mean_response_time));
-        // The other teacher's single answer gives a mean of 30.
-        assertEquals("30", text(row(teachers, "Amit Rao"), R.id.admin_board_teacher_mean_response_time));
-
-        taraRow.findViewById(R.id.admin_board_teacher_courses).performClick();
-        AdminBoardCoursesActivity courses = (AdminBoardCoursesActivity) host.follow();
+        // The open science question is in the other teacher's course too, and his single answer
+        // gives a mean of 30.
+        View amitRow = row(teachers, "Amit Rao");
+        assertEquals("1", text(amitRow, R.id.admin_board_teacher_total_unresolved_posts));
+        assertEquals("1", text(amitRow, R.id.admin_board_teacher_total_self_answered_posts));
+        assertEquals("30", text(amitRow, R.id.admin_board_teacher_mean_response_time));
+    }
+
+    @Test
+    public void coursesScreenShowsTheTeachersGraphAndCourses() throws Exception {
+        seedSchool();
+        openBoard();
+        AdminBoardCoursesActivity courses = openCourses("Tara Teacher");
         host.screenshot("admin-board-courses");
         GraphView graph = (GraphView) courses.findViewById(R.id.admin_board_teacher_graph);
         // the four posts of her courses, and her two answers carried to the last post
@@ -138,9 +176,33 @@
         RecyclerView list = (RecyclerView) courses.findViewById(R.id.admin_board_courses_rv);
         // Her two courses, science and maths.
         assertEquals(2, list.getAdapter().getItemCount());
-
-        row(list, "Science").findViewById(R.id.admin_board_statistics_button).performClick();
-        AdminBoardCourseStatsActivity stats = (AdminBoardCourseStatsActivity) host.follow();
+        // row fails when there is no such course
+        row(list, "Science");
+        row(list, "Maths");
+    }
+
+    @Test
+    public void coursesScreenOfAnotherTeacherCountsOnlyHisCoursesAndAnswers() throws Exception {
+        seedSchool();
+        openBoard();
+        AdminBoardCoursesActivity courses = openCourses("Amit Rao");
+        GraphView graph = (GraphView) courses.findViewById(R.id.admin_board_teacher_graph);
+        // Science's three posts, without the one in Maths, which he does not teach
+        assertEquals(Arrays.asList(0d, 1d, 2d, 3d), values(graph, 0));
+        // his one answer carried to the last post, without Tara's answer in the same course
+        assertEquals(Arrays.asList(0d, 1d, 1d), values(graph, 1));
+        RecyclerView list = (RecyclerView) courses.findViewById(R.id.admin_board_courses_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, "History");
+        row(list, "Science");
+    }
+
+    @Test
+    public void statisticsScreenCountsTheChosenCourseAlone() throws Exception {
+        seedSchool();
+        openBoard();
+        AdminBoardCoursesActivity courses = openCourses("Tara Teacher");
+        AdminBoardCourseStatsActivity stats = openStatistics(courses, "Science");
         host.screenshot("admin-board-course-stats");
         assertEquals("Science", stats.getSupportActionBar().getTitle());
         // One student, one open question and two answered ones, counted for this course alone and
@@ -157,20 +219,40 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Students", tabs.getTabAt(1).getText());
 
-        // a course that Tara is not in: its people are listed, with no access screen for her
+        // back on the courses, Maths shows its own single answered question
+        host.back();
+        stats = openStatistics(courses, "Maths");
+        assertEquals("Maths", stats.getSupportActionBar().getTitle());
+        assertEquals("1", text(stats.getWindow().getDecorView(), R.id.string_answered_string));
+    }
+
+    @Test
+    public void teacherWhoJoinsLaterGetsOneRowOnTheOpenBoard() throws Exception {
+        seedSchool();
+        openBoard();
+        openStatistics(openCourses("Tara Teacher"), "Science");
         host.back();
         host.back();
         // back on the board, a teacher who joins the school later gets one row
         User ravi = TestData.otherUser("ravi", "Ravi Iyer", "ravi@school.test", Gender.MALE, Area.URBAN, "35", "Goa");
-        Utils.addCourseAdminBoardInfo(ravi, database, maths);
+        Utils.addCourseAdminBoardInfo(ravi, FirebaseDatabase.getInstance(), maths);
         TestData.idle();
         // The list object read before the back navigation now counts three, so the board picks up
         // entries written while it is open.
         assertEquals(3, teachers.getAdapter().getItemCount());
-        row(teachers, "Amit Rao").findViewById(R.id.admin_board_teacher_courses).performClick();
-        list = (RecyclerView) host.follow().findViewById(R.id.admin_board_courses_rv);
-        row(list, "History").findViewById(R.id.admin_board_statistics_button).performClick();
-        stats = (AdminBoardCourseStatsActivity) host.follow();
+        row(teachers, "Ravi Iyer");
+    }
+
+    @Test
+    public void courseTheSignedInTeacherIsNotInListsItsPeopleWithoutAnAccessScreen() throws Exception {
+        seedSchool();
+        openBoard();
+        // One of her own courses first, so the second visit must not show what the first one did.
+        openStatistics(openCourses("Tara Teacher"), "Science");
+        host.back();
+        host.back();
+        AdminBoardCourseStatsActivity stats = openStatistics(openCourses("Amit Rao"), "History");
+        assertEquals("History", stats.getSupportActionBar().getTitle());
         assertFalse(row((RecyclerView) stats.findViewById(R.id.messages_list), "Amit Rao").hasOnClickListeners());
     }
 
@@ -194,7 +276,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminBoardCoursesActivity.class)
                 .putExtra("CourseAdminBoardInfoMap", courses).putExtra("TeacherName", tara.getName())
                 .putExtra("TeacherId", tara.getUid()).putExtra("Posts", posts);
-        AppHost host = new AppHost();
+        host = new AppHost();
         Activity teacher = host.start(intent);
         GraphView graph = (GraphView) teacher.findViewById(R.id.admin_board_teacher_graph);
         // Three posts give 0, 1, 3: the two made 20 seconds apart land on one point, which still
@@ -203,9 +285,7 @@
         // Both answers, 20 seconds apart, share one point and raise the count straight to 2.
         assertEquals(Arrays.asList(0d, 2d), values(graph, 1));
 
-        row((RecyclerView) teacher.findViewById(R.id.admin_board_courses_rv), "Science")
-                .findViewById(R.id.admin_board_statistics_button).performClick();
-        graph = (GraphView) host.follow().findViewById(R.id.admin_board_course_stats_teacher_graph);
+        graph = (GraphView) openStatistics(teacher, "Science").findViewById(R.id.admin_board_course_stats_teacher_graph);
         // The course statistics graph groups the posts the same way and ends with one more point
         // carrying the total of 3.
         assertEquals(Arrays.asList(0d, 1d, 3d, 3d), values(graph, 0));
